The amount field shows long amounts as one unbroken run of digits, so 5000 and 50000 are easy to confuse at a glance on a screen where the user commits money. Thousands should be visually separated with the device locale's grouping separator, while the caller keeps receiving plain digits and the digit limit stays as it is. Tapping between digits should put the cursor there, where today every tap sends it to the end. The field also accepts characters such as a dot or minus today; anything other than digits should be refused.

The display is built by the `visualTransformation` lambda, which takes the entered text and appends a space and `Currency.default().symbol`. Nothing in it touches the digits, so 50000 appears as "50000" followed by the symbol. The amount gets harder to read exactly when it gets larger, which is when a slip of one zero matters most.

The place to add separators is the transformation, not the value. The value goes to the caller through `onValueChanged`, and its length is compared with `cents.toInt().toString().length`. If separators were stored in the text, "50.000" would be 6 characters and would fail against a maximum of 50000, which has 5. The caller would also have to strip them before parsing. Keeping them on screen only leaves both the length check and the callback working on plain digits.

Grouping forces me to deal with the `OffsetMapping`. At present `originalToTransformed` returns its argument, which is correct only because the suffix comes after the digits. As soon as a separator sits inside the number, every cursor position to the right of it is off by one, so the identity mapping cannot stay.

The other direction is already weak. `transformedToOriginal` returns `minOf(text.length, transformed.length)`, and since the transformed text is the entered text plus a suffix, that is always `text.length`. Any tap therefore lands at the end of the digits, and correcting a digit in the middle by touch means deleting everything after it. Since I need a real mapping for the separators anyway, I want it to be right in both directions.

I build the mapping while building the string. `AmountTransformation.filter` fills an `IntArray` with one entry more than there are digits, where entry i is the position on screen after i digits have been written. `originalToTransformed` is then a lookup, and `transformedToOriginal` is the last index whose entry is not greater than the given position. I considered computing the number of separators arithmetically from the digit count, but the array comes from the same loop that writes the separators, so the two cannot disagree.

Take "50000" with '.' as the separator and the euro sign as the symbol. Today the field shows "50000 €", and a tap at position 1 gives offset 5. With the new code it shows "50.000 €" and the array is 0, 1, 2, 4, 5, 6. A tap at position 1 gives offset 1, and position 4, just after the first zero of the second group, gives offset 3. Position 3, directly after the dot, gives offset 2, because the entry 2 is the last one that does not exceed 3. Positions inside the suffix still give 5.

That example also fixes which side of the separator the cursor takes. After two digits the cursor is drawn at position 2, before the dot, because I record the length after appending each digit and the dot is written only with the digit that follows it. Going from an entered offset to the screen and back always returns the same offset, which is the property text editing depends on.

Grouping by position only makes sense if every character is a digit, and the filter does not guarantee that. Its condition rejects a space and too many characters, and nothing else. With a maximum of 50000, the text "12.50" has no space and 5 characters, so today it reaches both callbacks. Grouped by position, it would come out as "12..50". The new condition requires each character to be between '0' and '9', so "12.50" is refused and neither callback runs.

I compare against the range '0'..'9' rather than using `isDigit()`, which also accepts digits from other scripts. The digit check makes the separate space check redundant, because a space is not a digit. Empty text still passes, since `all` is true for an empty string, so the user can clear the field, and an empty field still shows just the suffix.

I also considered stripping dots and commas from the input instead of refusing it, so that a pasted "50.000" would work. The trouble is that "12.50" would silently become 1250, a hundred times what was meant. Refusing an ambiguous text is safer in an amount field, and today the same "50.000" is already turned away by the length check when the maximum is 50000.

Leading zeros need some care. Now that the cursor can be placed inside the number, someone can delete the 1 of "10000" in order to type a 2, which leaves "0000" for a moment. Grouped naively that reads "0.000", which looks like a decimal. Dropping the zeros from the value would be worse, because typing the 2 would then give 2 instead of 20000. So the value stays as typed, and a separator is written only after the first digit from 1 to 9: "0000" is shown as it is, and "20000" becomes "20.000" again.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so some users see a dot, others a comma or a narrow space. The group size is fixed at three, which does not match every locale's habits, but it is predictable and enough for amounts of this size. I create the transformation in `remember` with the suffix as the key, so it is not rebuilt on every recomposition but does change if the default currency's symbol does. The separator itself is read again only when that key changes, or when the field enters composition anew.

One consequence for callers is that the starting text goes through the same filter. A negative `amount` would give text with a minus sign, which is now refused, so it would no longer be reported at launch. A negative starting amount is probably never passed to a field like this, but it is worth checking where the screen gets its value. The limit itself does not change: it still counts digits, so with a maximum of 50000 the entry 99999 is still accepted.

Tests should pin down the display for 3, 4, 5 and 7 digits, for empty text and for "0000". For the mapping, they should check that every offset of "50000" survives the round trip, that the position after the separator gives 2, and that positions in the suffix give 5. For the filter, "12.50", "-5" and "1 0" should trigger no callback, while "50000" should reach the caller without any separator. On a narrow screen it is also worth checking by eye that the extra character does not push the symbol onto a second line.

@@ -1,8 +1,11 @@
 /*
- * Renders a large centred numeric amount field with a currency-symbol suffix and a status label
+ * Renders a large centred whole-number amount field, with its thousands separated and the currency
+ * symbol as a suffix, and a status label
  * below it. BigPriceInput keeps the field's TextFieldValue in remembered state. Every edit, plus
  * the seeded text on first launch, goes through the private onValueChange filter, which updates
- * that state and notifies the caller only when the text passes its length and space checks. The
+ * that state and notifies the caller only when the text passes its digit and length checks.
+ * AmountTransformation adds the separators and the suffix for display only, so neither is ever
+ * part of the field's value. The
  * Done key pulses the label when it is an ErrorLabel; otherwise it releases focus, hides the
  * keyboard and calls onDone.
  */
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.text.text
@@ -45,11 +49,16 @@
 import designsystem.theme.AppTheme
 import hr.vellenex.core.remotemodels.Currency
 import hr.vellenex.core.remotemodels.PriceWithCents
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 
+// Number of digits between two grouping separators.
+private const val GROUP_SIZE = 3
+
 /**
  * The amount only seeds the field, while label and canDone are read again on each recomposition.
- * Edits that pass the filter reach the caller through onValueChanged.
+ * Edits that pass the filter reach the caller through onValueChanged. Their text is plain digits:
+ * the grouping separators and the currency symbol exist only on screen.
  */
 @Composable
 fun BigPriceInput(
@@ -78,6 +87,16 @@
     // The label's scale modifier reads this, so each write during the Done pulse recomposes the
     // label at the new size.
     val textScale = remember { mutableFloatStateOf(1f) }
+
+    // The suffix is the remember key, so a different default currency gives a new transformation.
+    // The separator follows the default locale, for example '.' or ','.
+    val suffix = " ${Currency.default().symbol}"
+    val amountTransformation = remember(suffix) {
+        AmountTransformation(
+            groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator,
+            suffix = suffix
+        )
+    }
 
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -138,20 +157,7 @@
                     onDone()
                 }
             }),
-            visualTransformation = { text ->
-                val suffix = " ${Currency.default().symbol}"
-                val annotatedSuffix = AnnotatedString(suffix)
-                val transformed = text + annotatedSuffix
-                TransformedText(transformed, object : OffsetMapping {
-                    // The suffix comes after the digits, so offsets inside the entered text need
-                    // no shift.
-                    override fun originalToTransformed(offset: Int) = offset
-                    override fun transformedToOriginal(offset: Int): Int {
-                        // Any position in the transformed text maps to the end of the entered digits
-                        return minOf(text.length, transformed.length)
-                    }
-                })
-            },
+            visualTransformation = amountTransformation,
             cursorBrush = SolidColor(AppTheme.colors.disabled.primary)
         )
 
@@ -180,13 +186,64 @@
     onValueChanged: (TextFieldValue) -> Unit,
     t: TextFieldValue,
 ) {
+    // AmountTransformation groups the text by position, so a '.', ',', '-' or space in the value
+    // would be shown as a malformed amount. Such text is rejected rather than cleaned up, because
+    // dropping the '.' from "12.50" would turn it into 1250. Empty text passes.
+    val hasOnlyDigits = t.text.all { it in '0'..'9' }
     // Only the digit count is compared with the maximum's whole units, not the amount. With a
-    // maximum of 50000 (5 digits), any entry of up to 5 characters passes. Text with a space is
-    // rejected, which keeps suffix-like text out of the value. A rejected edit calls neither
-    // callback, so the field keeps its previous text.
-    if (!t.text.contains(" ") && t.text.length <= cents.toInt().toString().length) {
+    // maximum of 50000 (5 digits), any entry of up to 5 digits passes. The separators on screen do
+    // not count towards that length. A rejected edit calls neither callback, so the field keeps
+    // its previous text.
+    if (hasOnlyDigits && t.text.length <= cents.toInt().toString().length) {
         // The field's state is set before the caller hears of the change.
         onValueChanged(t)
         onInputChanged(t)
     }
 }
+
+/**
+ * Shows the entered digits in groups of three, counted from the right, followed by suffix. With '.'
+ * as the separator and " €" as the suffix, "50000" is shown as "50.000 €".
+ */
+private class AmountTransformation(
+    private val groupingSeparator: Char,
+    private val suffix: String
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Leading zeros are not grouped. Deleting the 1 of "10000" leaves "0000", which would look
+        // like a decimal if it were shown as "0.000".
+        val firstSignificant = digits.indexOfFirst { it in '1'..'9' }
+            .let { if (it == -1) digits.length else it }
+
+        // Entry i is the cursor's position on screen after i entered digits. Entry 0 stays 0.
+        val offsets = IntArray(digits.length + 1)
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                val remaining = digits.length - index
+                if (index > firstSignificant && remaining % GROUP_SIZE == 0) {
+                    append(groupingSeparator)
+                }
+                append(digit)
+                offsets[index + 1] = length
+            }
+        }
+
+        return TransformedText(AnnotatedString(grouped + suffix), AmountOffsetMapping(offsets))
+    }
+}
+
+/**
+ * Maps cursor positions with the table built by AmountTransformation. For "50.000 €" the table is
+ * 0, 1, 2, 4, 5, 6, so the cursor after two digits is drawn before the separator.
+ */
+private class AmountOffsetMapping(private val offsets: IntArray) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int) =
+        offsets[offset.coerceIn(0, offsets.lastIndex)]
+
+    // A position just after a separator maps to the digit before it, and any position in the suffix
+    // maps to the end of the entered digits.
+    override fun transformedToOriginal(offset: Int) = offsets.indexOfLast { it <= offset }
+}
